Every hit from the ender spear starts from a fixed base damage of 6, with only the enchantment bonus added on top. Code that creates spears, such as the Ender Fault effect, cannot make a spear hit harder or softer, for example to scale with effect strength. We want the base damage to be settable per spear, with 6 staying the default so existing spears behave exactly as now. A chosen value should survive a save and reload, and it should never go below zero. Worlds saved before this must load with the default.

Right now the hit handler starts from the literal `float damage = 6.0F;`, commented as the default spear damage. It then adds `EnchantmentHelper.m_44833_(this.tridentItem, livingTarget.m_6336_())` when the target is a living entity. Nothing about the spear itself can change the 6. Two spears thrown from identical stacks always do the same damage, and an ownerless spear spawned by an effect does the same as a thrown one. That is the gap. The spear is built from several places: the effect code constructs it both through the plain entity-type constructor and through the throwing-style one. A status effect that spawns spears probably wants its strength to matter, and today the damage is the one thing it cannot touch.

I want the base to be a per-spear value with 6 as its default. The simplest shape is a float field initialised from a public constant of 6.0F, plus a getter and setter. The hit handler reads the field where it now reads the literal. Because the field has an initialiser, every constructor path gets 6 without any changes to those constructors. The registry factory `EnderSpearEntity::new` and both effect call sites keep compiling and keep the same damage.

For callers that throw from a shooter, I also want a four-argument constructor taking the base damage. It delegates to the existing three-argument one and then calls the setter. That keeps all of the stack copying, loyalty and foil setup in one place instead of duplicating it. The setter is the only place that writes the field after initialisation, so the clamping rule lives there once.

One alternative is to make the damage a constructor-only value or a synced entity data accessor. Constructor-only does not help callers who use the plain entity-type constructor and position the spear themselves, and the effect code does exactly that. A synced accessor would need registering in `m_8097_` and would send the value to clients for no reason. The damage is only used on whichever side runs the hit, and the client never draws anything from it. A plain field is enough.

The clamp writes `pBaseDamage > 0.0F ? pBaseDamage : 0.0F`. A negative value becomes 0, and NaN also becomes 0 because any comparison with NaN is false. I prefer that to throwing. The file does no argument checking anywhere else, and a scaling formula in effect code that goes slightly negative should just produce a harmless spear rather than crash a tick. I will not promise what the target does with a 0-damage hit. That is up to `m_6469_`, and the spear still sets `dealtDamage` regardless of the result.

Persistence is what makes this a real option rather than a transient one. `m_7380_` already writes "Trident" and "DealtDamage". I add a "BaseDamage" float beside them. In `m_7378_` I only read it back when `m_128425_("BaseDamage", 99)` reports a numeric tag, and I pass it through the setter. A spear saved before this change has no such key, so its field keeps the default of 6. That is exactly today's damage, and no existing world changes. The existing keys and their meaning stay untouched, so the change to the stored data is purely additive.

Some comments change with the behaviour. The javadoc on the hit handler says base damage is 6. It has to say the base is the spear's own value, 6 unless set. The load method's javadoc lists what it restores. It should mention that base damage is read back when present and that older saves keep the default, while still saying foil is not restored there, which remains true. The inline "Default spear damage" comment goes away because the literal goes away.

Some examples with an unenchanted stack against a zombie. Today the hit passes 6.0 to `m_6469_`. With the new lines and no setter call, it still passes 6.0. After `setBaseDamage(10.0F)` it passes 10.0. With a Smite III stack the bonus from `m_44833_` is 7.5 against undead, so today's hit is 13.5. With a base of 9 it becomes 16.5. The bonus is untouched and only the starting point moves. `setBaseDamage(-3.0F)` leaves the field at 0.0, so the same Smite III hit would be 7.5.

The enderman early return, the bounce, the channeling lightning and the sound choice all sit after the damage is computed. None of them read the base value, so they behave exactly as before. Loyalty, foil, pickup and despawn logic are unrelated to this field. The getter exists so effect code or a renderer can ask what a spear will do without reflecting into it. It is cheap and keeps the field private like the others.

A test should pin down several things. A freshly constructed spear reports 6 from the getter. A spear built with the four-argument constructor reports the given value and still copies loyalty from the stack. Negative and NaN inputs read back as 0. A save and load round trip keeps a non-default value. Loading a compound without "BaseDamage" leaves 6. Finally, the amount reaching `m_6469_` equals the base plus the enchantment bonus for a living target, and equals the base alone for a non-living one.

@@ -63,6 +63,30 @@
     }
 
     /**
+     * Same as the throwing constructor, but every hit starts from the given base damage instead
+     * of the default of 6. Negative values and NaN are treated as 0.
+     */
+    public EnderSpearEntity(Level pLevel, LivingEntity pShooter, ItemStack pStack, float pBaseDamage) {
+        this(pLevel, pShooter, pStack);
+        this.setBaseDamage(pBaseDamage);
+    }
+
+    /**
+     * The damage a hit starts from before the enchantment bonus is added.
+     */
+    public float getBaseDamage() {
+        return this.baseDamage;
+    }
+
+    /**
+     * Sets the damage a hit starts from. Negative values and NaN are treated as 0, so the base
+     * never goes below zero.
+     */
+    public void setBaseDamage(float pBaseDamage) {
+        this.baseDamage = pBaseDamage > 0.0F ? pBaseDamage : 0.0F;
+    }
+
+    /**
      * The two accessors are defined on this class, so they are registered here as well as in the
      * parent. Loyalty starts at 0 and foil at false until the throwing constructor or a load sets
      * them.
@@ -154,13 +178,14 @@
     }
 
     /**
-     * Base damage is 6, plus the enchantment bonus against the target's mob type. The returning
-     * source is the owner when there is one, and the spear itself otherwise.
+     * Damage is the spear's base damage, 6 unless set otherwise, plus the enchantment bonus
+     * against the target's mob type. The returning source is the owner when there is one, and
+     * the spear itself otherwise.
      */
     @Override
     protected void m_5790_(EntityHitResult pResult) {
         Entity target = pResult.m_82443_();
-        float damage = 6.0F; // Default spear damage
+        float damage = this.baseDamage;
         if (target instanceof LivingEntity livingTarget) {
             damage += EnchantmentHelper.m_44833_(this.tridentItem, livingTarget.m_6336_());
         }
@@ -232,7 +257,8 @@
 
     /**
      * Loyalty is worked out again from the saved stack rather than stored, so it always matches
-     * the enchantments on the stack. Foil is not restored here.
+     * the enchantments on the stack. Foil is not restored here. Base damage is read back when it
+     * was saved; older saves without it keep the default of 6.
      */
     @Override
     public void m_7378_(CompoundTag pCompound) {
@@ -243,6 +269,9 @@
         }
 
         this.dealtDamage = pCompound.m_128471_("DealtDamage");
+        if (pCompound.m_128425_("BaseDamage", 99)) {
+            this.setBaseDamage(pCompound.m_128457_("BaseDamage"));
+        }
         this.f_19804_.m_135381_(ID_LOYALTY, (byte) EnchantmentHelper.m_44928_(this.tridentItem));
     }
 
@@ -251,6 +280,7 @@
         super.m_7380_(pCompound);
         pCompound.m_128365_("Trident", this.tridentItem.m_41739_(new CompoundTag()));
         pCompound.m_128379_("DealtDamage", this.dealtDamage);
+        pCompound.m_128350_("BaseDamage", this.baseDamage);
     }
 
     /**
@@ -285,7 +315,9 @@
 
     private static final EntityDataAccessor<Byte> ID_LOYALTY = SynchedEntityData.m_135353_(EnderSpearEntity.class, EntityDataSerializers.f_135027_);
     private static final EntityDataAccessor<Boolean> ID_FOIL = SynchedEntityData.m_135353_(EnderSpearEntity.class, EntityDataSerializers.f_135035_);
+    public static final float DEFAULT_BASE_DAMAGE = 6.0F;
     private ItemStack tridentItem;
     private boolean dealtDamage;
+    private float baseDamage = DEFAULT_BASE_DAMAGE;
     public int clientSideReturnTridentTickCount;
 }
